When the initially requested annotations lie on several frames, only the first one's frame is respected. All the others are shown at the same moment, although their slides are not displayed, and if that first slide fails to load none appear at all. Each requested annotation should become visible when its own slide is available, or at once if that slide is already displayed, and a failed slide should cost only its own annotations. Groups and annotations without a frame follow the first requested one. Waiting must survive disposal of the policy but end when the controller is destroyed.

The selected case first collects the requested annotations, plus the members of requested groups, into one list. It then looks for the first entry in that list that is not a group and takes its first frame as the only frame that matters. If that frame is positive and the active slide sits at a different stack position, it registers an observer and asks for a frame switch. Otherwise it shows the whole list immediately.

The weakness is that the list is never divided. The code clearly holds that an annotation should not be shown before its slide reports AVAILABLE, because it builds an observer for precisely that purpose, yet it applies the idea to one frame and lets every other annotation ride along. The show action therefore runs for annotations whose slides are not displayed.

Take ids 4 and 9 as the request, with 4 on frame 3, 9 on frame 7 and the active slide at position 1. Today the chosen frame is 3, the observer waits for 3, and the switch to 3 is executed. When slide 3 reports AVAILABLE, both 4 and 9 are passed to the show action, although 9 belongs to a slide nobody has opened. If slide 3 reports FAILED instead, the observer unregisters and 9 is lost along with 4.

Under the new code the same request is split into two waiting entries, frame 3 holding 4 and frame 7 holding 9. The switch still goes to 3, because the first non-group annotation still decides the target. AVAILABLE for 3 shows only 4 and leaves the entry for 7 in place. When the user reaches frame 7 and its slide is available, 9 is shown, the map is empty and the observer is removed. A failure on 3 drops 4 and nothing else.

If the active slide is already at position 3, the present code shows both annotations at once and registers nothing. The new code shows 4 at once, makes no switch, and keeps 9 waiting for frame 7. That is the most visible difference for somebody who opens a stack at the right frame: later annotations now arrive with their slides instead of all being switched on at the start.

I considered switching through all requested frames in turn and showing each batch on arrival. That would load slides the user never asked to look at and would leave the view on the last frame rather than the first. Waiting passively costs one observer and keeps the single switch as it is. One observer per frame would also work, but a single observer over a map keyed by frame has one registration to undo, which matters for the teardown.

Groups have no slide of their own to wait for, and a first frame of 0 or less is already treated as no reason to switch. I let both follow the target frame, so they are shown together with the first annotation, as happens now. If only groups are kept, the target is -1 and they are shown at once. If the first annotation has frame 0 and a later one has frame 5, the first is shown immediately and the later one waits, unless the active slide is at 5 already.

There is a mixed case worth settling: the active slide is at 5, the target is 3, and one requested annotation lies on 5. Its slide is the displayed one, so it is shown straight away and then the switch to 3 takes place. Holding it back until the user returns to 5 would be odd, and tying it to slide 3 would repeat the present mistake.

Ordering needs some care. The observer has to be registered before anything is shown and before the switch runs, so that an update fired during either is still seen. Whether a switch is needed is decided up front, from the slide that is active when the view is applied. On AVAILABLE, a batch is taken out of the map before its annotations are shown, so an update triggered by the show action cannot process the same batch twice.

A wait that can last as long as the user stays away from a frame also makes cleanup more important. The present observer is anonymous and nothing keeps a reference to it, so destroy cannot remove it; it goes only when its frame reports AVAILABLE or FAILED. I keep the reference, and destroy clears the waiting entries and unregisters it.

The trap is dispose, which today simply calls destroy. The controller is handed to the image display context as an initial view policy and also registered as a destroyable of the annotations component. The context probably disposes of a policy soon after applying it, which still has to be checked, and if so, ending the wait there would mean annotations on another frame never appear. So dispose keeps doing exactly what it does now, unregistering from the list model and calling the inherited destroy, while only a real destroy ends the wait as well.

Applying the view a second time while entries are still waiting would otherwise leave the earlier observer registered and duplicate the batches. Stopping any earlier wait before sorting the annotations again solves that with the method destroy needs anyway. Because the observer now lives longer, it may also meet an update without a slide description, so it ignores that case rather than failing in the provider's callback.

The request for all annotations, a list holding only -1, keeps passing the whole list model to the show routine without any waiting. It asks for everything at once and has no first annotation to steer by. One thing I leave open is an annotation deleted from the list while it waits: the reference is held, as it already is for the first frame, and how the show action treats such a model should be checked.

Tests should pin down the two-frame request from both starting positions, checking which annotations the show action receives after each update and that only one switch is executed. A failure on frame 3 followed by AVAILABLE on 7 should still show 9. A loading state must leave the batch waiting. Dispose followed by AVAILABLE must show the batch, whereas destroy followed by AVAILABLE must show nothing and leave no observer on the slide provider. A group with members on two frames covers the rule that the group follows the first.

@@ -2,8 +2,10 @@
  * Applies the requested initial annotation visibility once, as an initial view policy. The
  * controller listens to the annotation list for its ready event and notifies its own observers
  * when readiness changes. setView chooses among the three cases using the same id list. When the
- * first requested non-group annotation lies on another frame, setView asks for a frame switch and
- * shows the annotations only once the slide at that frame reports AVAILABLE. Annotations are shown
+ * first requested non-group annotation lies on another frame, setView asks for a frame switch.
+ * Requested annotations on frames other than the displayed one are held back, and the annotations
+ * of each frame are shown once the slide at that frame reports AVAILABLE. This waiting goes on
+ * after dispose; it ends with destroy or when no frame is left to wait for. Annotations are shown
  * one by one through showAnnotationAction with the source "system".
  */
 package com.quatetix.mscope.viewer.component.annotations;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +38,7 @@
  * 1) isAllVisible = initialAnnotations.size() == 1 && initialAnnotations.get(0) == -1: Set all annotations visible. {a,b,c,d}
  * 2) isAnyVisible = initialAnnotations contains a non-null, non-zero id: Set only requested annotations
  *    (and the members of requested groups) visible. {a,c}
+ *    An annotation on a frame which is not displayed becomes visible when the slide of its frame is available.
  * 3) otherwise: Set no annotations visible. {}
  */
 class InitialVisibleAnnotationsController extends AbstractNoParameterObservable<InitialViewPolicy> implements InitialViewPolicy, Observer, Destroyable {
@@ -49,6 +54,16 @@
      * that arrives while it is false.
      */
     private volatile boolean annotationsReady = false;
+
+    /**
+     * Requested annotations which still wait for their slide, keyed by the frame of that slide.
+     */
+    private final Map<Integer, List<AnnotationModel>> waitingAnnotations = new LinkedHashMap<>();
+
+    /**
+     * Observes the active slide while annotations are waiting, null otherwise.
+     */
+    private ProviderObserver<DisplayedSlideDescription> slideObserver;
 
     InitialVisibleAnnotationsController(
             final AnnotationListModel annotationListModel,
@@ -76,6 +91,17 @@
     @Override
     public void destroy() {
         try {
+            stopWaiting();
+        } finally {
+            unregister();
+        }
+    }
+
+    /**
+     * Ends the readiness tracking, but leaves annotations which wait for their slide untouched.
+     */
+    private void unregister() {
+        try {
             annotationListModel.deleteObserver(this);
         } finally {
             super.destroy();
@@ -108,8 +134,9 @@
 
     @Override
     public void dispose() {
-        // Disposing only unregisters from the list model through destroy.
-        destroy();
+        // The policy may be disposed as soon as the view is set, while annotations still wait for
+        // their slide. Only destroy ends that waiting.
+        unregister();
     }
 
     private void setAllAnnotationsVisible() {
@@ -117,6 +144,34 @@
     }
 
     private void setSelectedAnnotationsVisible() {
+        final List<AnnotationModel> requestedAnnotations = getRequestedAnnotations();
+        final int targetFrame = getTargetFrame(requestedAnnotations);
+        final boolean switchRequired = !isDisplayed(targetFrame);
+        final List<AnnotationModel> displayedAnnotations = new ArrayList<>();
+
+        // Setting the view again starts over instead of adding to an earlier wait.
+        stopWaiting();
+
+        for (AnnotationModel annotation : requestedAnnotations) {
+            final int frame = getDisplayFrame(annotation, targetFrame);
+            if (isDisplayed(frame)) {
+                displayedAnnotations.add(annotation);
+            } else {
+                addWaitingAnnotation(frame, annotation);
+            }
+        }
+
+        // The observer is registered before anything is shown or switched, so an update fired
+        // meanwhile is still seen.
+        startWaiting();
+        setAnnotationsVisible(displayedAnnotations);
+
+        if (switchRequired) {
+            switchFrameAction.execute(targetFrame, "system");
+        }
+    }
+
+    private List<AnnotationModel> getRequestedAnnotations() {
         // Example: for the list G1(requested), a, b, G2, c, d(requested), G1 turns group tracking
         // on, so G1, a and b are kept. G2 turns it off, so c is skipped, and d is kept because it
         // is requested, giving {G1, a, b, d}.
@@ -126,7 +181,7 @@
 
         // A group annotation opens a section; its members follow it in the list until the next group
         for (AnnotationModel annotation : annotationListModel) {
-            boolean isGroup = (annotation.getAnnotation().getShape() instanceof GroupShape);
+            boolean isGroup = isGroup(annotation);
             boolean isRequestedAnnotation = (initialAnnotations.contains(annotation.getAnnotation().getId()));
 
             if (isGroup) {
@@ -140,49 +195,99 @@
             visibleAnnotations.add(annotation);
         }
 
-        // The frame comes from the first kept non-group annotation in list order. If only groups
-        // were kept, frame stays -1 and the annotations are shown at once.
-        int frame = -1;
-        for (AnnotationModel annotation : visibleAnnotations) {
-            if (!(annotation.getAnnotation().getShape() instanceof GroupShape)) {
-                frame = annotation.getAnnotation().getFirstFrame();
+        return visibleAnnotations;
+    }
+
+    private boolean isGroup(AnnotationModel annotation) {
+        return annotation.getAnnotation().getShape() instanceof GroupShape;
+    }
+
+    private int getTargetFrame(Iterable<AnnotationModel> annotations) {
+        // The first non-group annotation in list order decides. Groups alone give no target (-1).
+        for (AnnotationModel annotation : annotations) {
+            if (!isGroup(annotation)) {
+                return annotation.getAnnotation().getFirstFrame();
+            }
+        }
+
+        return -1;
+    }
+
+    private int getDisplayFrame(AnnotationModel annotation, int targetFrame) {
+        // Groups and annotations with a frame of 0 or less have no slide of their own to wait for,
+        // so they go with the target frame.
+        if (isGroup(annotation)) {
+            return targetFrame;
+        }
+
+        final int firstFrame = annotation.getAnnotation().getFirstFrame();
+        return (firstFrame > 0) ? firstFrame : targetFrame;
+    }
+
+    private boolean isDisplayed(int frame) {
+        // A frame of 0 or less never needs a switch or a wait.
+        return frame <= 0 || activeSlideDescriptionProvider.getValue().getMedia().getStackPosition() == frame;
+    }
+
+    private void addWaitingAnnotation(int frame, AnnotationModel annotation) {
+        List<AnnotationModel> annotations = waitingAnnotations.get(frame);
+        if (annotations == null) {
+            annotations = new ArrayList<>();
+            waitingAnnotations.put(frame, annotations);
+        }
+        annotations.add(annotation);
+    }
+
+    private void startWaiting() {
+        if (waitingAnnotations.isEmpty()) {
+            return;
+        }
+
+        slideObserver = new ProviderObserver<DisplayedSlideDescription>() {
+            @Override
+            public void observableUpdate(ObservableProvider<DisplayedSlideDescription> observable, DisplayedSlideDescription parameter) {
+                showWaitingAnnotations(parameter);
+            }
+        };
+        activeSlideDescriptionProvider.addObserver(slideObserver);
+    }
+
+    private void stopWaiting() {
+        waitingAnnotations.clear();
+        if (slideObserver != null) {
+            activeSlideDescriptionProvider.removeObserver(slideObserver);
+            slideObserver = null;
+        }
+    }
+
+    private void showWaitingAnnotations(DisplayedSlideDescription slideDescription) {
+        // The wait can outlast the displayed slide, so an update may carry no description.
+        if (slideDescription == null) {
+            return;
+        }
+
+        final int frame = slideDescription.getMedia().getStackPosition();
+        if (!waitingAnnotations.containsKey(frame)) {
+            return;
+        }
+
+        // AVAILABLE shows the annotations of this frame, FAILED gives up on them only, and any
+        // other state keeps them waiting.
+        switch (slideDescription.getState()) {
+            case AVAILABLE:
+                // Removed before showing, so an update fired by the action finds nothing to repeat.
+                setAnnotationsVisible(waitingAnnotations.remove(frame));
                 break;
-            }
-        }
-
-        // A frame of 0 or less never causes a switch, and no switch is made when the active slide
-        // is already at that stack position.
-        if (frame > 0 && activeSlideDescriptionProvider.getValue().getMedia().getStackPosition() != frame) {
-            final int _frame = frame;
-
-            // The listener is registered before the switch runs, so an update fired during the
-            // switch itself is still seen.
-            activeSlideDescriptionProvider.addObserver(new ProviderObserver<DisplayedSlideDescription>() {
-                @Override
-                public void observableUpdate(ObservableProvider<DisplayedSlideDescription> observable, DisplayedSlideDescription parameter) {
-                    // Updates for other frames are ignored. AVAILABLE shows the annotations and
-                    // unregisters, FAILED unregisters without showing them, and any other state
-                    // returns and keeps listening.
-                    if (parameter.getMedia().getStackPosition() == _frame) {
-                        switch (parameter.getState()) {
-                            case AVAILABLE:
-                                setAnnotationsVisible(visibleAnnotations);
-                                break;
-                            case FAILED:
-                                break;
-                            default:
-                                return;
-                        }
-                        activeSlideDescriptionProvider.removeObserver(this);
-                    }
-                }
-            });
-
-            switchFrameAction.execute(frame, "system");
-        } else {
-            setAnnotationsVisible(visibleAnnotations);
-        }
-
+            case FAILED:
+                waitingAnnotations.remove(frame);
+                break;
+            default:
+                return;
+        }
+
+        if (waitingAnnotations.isEmpty()) {
+            stopWaiting();
+        }
     }
 
     private void setAnnotationsVisible(Iterable<AnnotationModel> annotations) {
